The army reply can only be asked for one army type at a time, by server and id. A screen that wants every type of one category must already know the ids, and the order in which the server sends the types is lost once they are stored. Let callers get all entries of a category from either the static or the dynamic table, in the order the packet gives them. A typeId sent twice should appear once, with its later data. An unknown server or an unused category should give an empty list. Existing lookups and the published tables must stay as they are.

The reply reads two runs of records from one packet and files each record with table.put(def.typeId, def). After that the only question it answers itself is the one getArmy takes: a server value and an id. The last field read for every record is def.category, so the grouping a screen would want is already decoded, yet nothing here lets a caller ask for it. Whoever wants all types of a category has to bring a list of ids from somewhere else and probe them one at a time.

The second loss is order. A SparseArray keeps its keys sorted, so once a record is stored, the position it had in the packet is gone. Take a static table that arrives as typeId 30 with category 2, then 10 with category 1, then 20 with category 2. Walking the stored table today gives 10, 20, 30, and nothing is left that says 30 came first. With the new lookup, server 0 and category 2 give the entries 30 and 20, in that order, and category 1 gives just 10.

There is a way round this today: parseResponse hands both tables to ProtocolTables.setTable, so other code could probably fetch one and loop over it. I don't want to point callers there. They would get key order, they would each write the same filter, and they would loop outside the lock while the next response clears and refills the very same object. The reply owns both the lock and the decoding, so the category question belongs here.

To remember the order I keep a list of typeIds beside each table, not a second collection of definitions. The table stays the only holder of the entries, so a listing and a lookup by id cannot disagree about what a typeId means. Replacing the SparseArray with an insertion-ordered map would also work inside this class, but the published objects are those SparseArrays and their readers probably depend on that type, so I leave them alone. An index from category to entries is another option, but it would need repair whenever a repeated typeId changes category. Filtering at the time of the call avoids that, and a table of army types is probably small enough for a plain pass.

Repeated typeIds need care, because a later entry replaces an earlier one. I add the id to the order only when the table has no entry for it yet, directly before the put. Suppose the packet holds typeId 5 with category 1, typeId 8 with category 1, then typeId 5 again with category 2. The order becomes 5, 8 and the table holds the second version of 5. Category 1 then gives only 8, and category 2 gives the later 5. No type shows up twice and no stale version is returned. The replaced type keeps its first place, which I state in the comment on the reader since it is a choice and not an obvious consequence.

Each order list is cleared together with its table, before the records are read. If it were not, a second response would leave ids from the first one in the list, and looking those up in the fresh table would give null in the middle of a listing. Keeping the check, the add and the put next to each other also means that a packet that fails halfway leaves list and table in step with each other.

The new method takes the same lock as parseResponse, so it sees either the whole old content or the whole new content. It returns a fresh list each time, which the caller can sort or hold on to without touching the reply's own state. The definitions inside are the shared objects from the table. For a server value other than 0 or 1 I return an empty list, and a category that nobody uses gives the same, so a caller can loop over the result without a special case. The header comment names getArmy as the only reader under the lock, so it has to speak of both lookups now.

For callers nothing moves. MarchPanel gets its ArmyTableReply by creating request 3007, and the constructor still sets that protocolId. The record fields are read in the same sequence, the static table still comes before the dynamic one, and the same two objects are still published as tables 0 and 1. One assumption remains to be checked: that code receiving the published tables only reads them. If something removed an entry from one, the order list would still hold its id.

A test should feed a packet whose typeIds are not ascending and pin the packet order for one category, separately for server 0 and server 1. It should also cover the repeated typeId that changes category, a second response that drops a type sent by the first, and the empty result for server 2 and for an unused category. Changing a returned list and asking again would confirm that callers get their own copy.

@@ -1,12 +1,15 @@
 /*
  * Reply with protocol id 3007 that decodes two tables of ArmyTypeDef entries keyed by typeId and
- * publishes them to ProtocolTables as tables 0 and 1. parseResponse and getArmy share one lock, so
- * getArmy never reads a table while it is being rebuilt; the static table is read first because it
+ * publishes them to ProtocolTables as tables 0 and 1. parseResponse and both lookups share one lock,
+ * so neither reads a table while it is being rebuilt; the static table is read first because it
  * comes first in the packet.
  */
 package com.belleria.war2victory.net.message.army;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.war2victory.net.ProtocolRequest;
 import com.belleria.war2victory.net.ProtocolTables;
@@ -16,18 +19,23 @@
 	private final Object lock = new Object();
 	private final SparseArray staticTable;
 	private final SparseArray dynamicTable;
+	/** The typeIds of each table in packet order, which the sorted SparseArray does not keep. */
+	private final List<Integer> staticOrder;
+	private final List<Integer> dynamicOrder;
 	
 	public ArmyTableReply() {
 		this.protocolId = 3007;
 		this.staticTable = new SparseArray();
 		this.dynamicTable = new SparseArray();
+		this.staticOrder = new ArrayList<Integer>();
+		this.dynamicOrder = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Reads a count, then that many records of fifteen ints and two strings in this fixed order; a
-	 * later entry with the same typeId replaces an earlier one.
+	 * later entry with the same typeId replaces an earlier one but keeps its first place in order.
 	 */
-	private static void readArmyTable(final SparseArray table, final com.socket.tcp.client.io.PacketBuffer packet) {
+	private static void readArmyTable(final SparseArray table, final List<Integer> order, final com.socket.tcp.client.io.PacketBuffer packet) {
 		final int count = packet.readInt();
 		for(int i = 0; i < count; ++i) {
 			final ArmyTypeDef def = new ArmyTypeDef();
@@ -48,7 +56,39 @@
 			def.flag = packet.readInt();
 			def.attack = packet.readInt();
 			def.category = packet.readInt();
+			if(table.get(def.typeId) == null) {
+				order.add(def.typeId);
+			}
 			table.put(def.typeId, def);
+		}
+	}
+	
+	private static List<ArmyTypeDef> selectCategory(final SparseArray table, final List<Integer> order, final int category) {
+		final List<ArmyTypeDef> result = new ArrayList<ArmyTypeDef>();
+		for(final int typeId : order) {
+			final ArmyTypeDef def = (ArmyTypeDef)table.get(typeId);
+			if(def.category == category) {
+				result.add(def);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the entries of one category in packet order, with server choosing the table as in
+	 * getArmy. Any other server value, or a category without entries, gives an empty list. The
+	 * list is a new one on every call, so the caller may change it.
+	 */
+	public final List<ArmyTypeDef> getArmiesByCategory(final int server, final int category) {
+		synchronized(lock) {
+			switch(server) {
+			case 0:
+				return selectCategory(this.staticTable, this.staticOrder, category);
+			case 1:
+				return selectCategory(this.dynamicTable, this.dynamicOrder, category);
+			default:
+				return new ArrayList<ArmyTypeDef>();
+			}
 		}
 	}
 	
@@ -75,9 +115,11 @@
 			switch(stateCode) {
 			case 1:
 				this.staticTable.clear();
-				readArmyTable(this.staticTable, packet);
+				this.staticOrder.clear();
+				readArmyTable(this.staticTable, this.staticOrder, packet);
 				this.dynamicTable.clear();
-				readArmyTable(this.dynamicTable, packet);
+				this.dynamicOrder.clear();
+				readArmyTable(this.dynamicTable, this.dynamicOrder, packet);
 				
 				ProtocolTables.setTable(0, this.staticTable);
 				ProtocolTables.setTable(1, this.dynamicTable);
